The "my courses" list opens one of three screens when a row is tapped, but it gives no trace of what it decided. When a course opens the wrong screen, opens a web page with a broken address, or opens course detail with no parent id, nothing in the log shows which fields drove the choice. Crashes from an unbound or stale row carry no context either. The list should log where each tap goes and which course fields decided it, and warn about data that produces a broken destination. Screens, extras and visible behaviour must not change.

The adapter binds each Course to a row showing the course name and the category name, and tags the row with the course under R.id.TAG. onClick reads the tag back and picks a destination. A course whose getTypes is "shixun" opens WebviewActivity with an address built from getShortname and getId. Otherwise a getType of "1" opens VisualListActivity, and anything else opens KcDetailActivity with getPid as cid. All of this happens silently. A maintainer looking at a tap that opened the wrong thing has only the screen that appeared. They cannot tell whether types was unexpected, whether type held something other than "1", or whether the short name was missing.

The quietest failures come from the data, not the code. If getShortname returns null, the string concatenation puts the literal text null into the path. For a course with id 7, the address becomes a path segment "null" followed by "/hot.html?id=7&year=1&device=android". The web page then fails to load and the app reports nothing. In the same way, a course that falls through to course detail with a null parent id sends cid as null, and KcDetailActivity probably shows an empty or failing screen. Neither case throws, so neither leaves any trace today.

There are also crash paths that already exist and stay as they are, but they fail without context. If a recycled convertView has nothing under TAG_VIEWHOLDER, holder is null and setData throws on the first setText. If the caller changes the courses list, which the adapter only holds by reference, and does not call notifyDataSetChanged, then getView can be asked for a position past the end and courses.get throws. If a clicked view somehow carries no Course, course.getTypes() throws in onClick. The stack trace names the line, but not the position, the list size or the row state. Those are the facts needed to tell a stale-list bug from an inflation bug.

I want the adapter to say what it is doing without changing what it does. Every intent keeps the same target class and extras, in the same order, and the same values. Every existing crash still happens where it happens now. I am deliberately not turning the null-course or null-holder cases into early returns. That would hide the underlying bug behind a dead row and change visible behaviour, which the task does not ask for. The log line comes just before the failure, so the crash report now carries its cause.

For the logging itself I use android.util.Log with a fixed LOG_TAG constant of "WdkcAdapter". I do not reuse the name TAG, because R.id.TAG already appears in this class for the row tag, and the two would be confusing side by side. Log is part of the platform the file already builds on, so the only new import is that one class. Routine destination choices go to Log.d. Data that produces a broken destination goes to Log.w. States that are about to crash go to Log.e, so the levels sort out by themselves when filtering.

To avoid repeating the same field list in every message, I add a small private static helper, describe, that formats id, types, type, pid and shortname into one string. These are exactly the fields onClick routes on, so a single debug line shows why a branch was taken. The helper only concatenates the getter results. Concatenation works whatever type those getters return, and it prints null for missing values instead of throwing.

Inside the shixun branch I build the address into a local string once. I pass that same string to putExtra("keyid", ...), so the extra is character for character what it is now. Having it in a local lets me log it when the short name is missing. For the blank check I hold getShortname in an Object and test for null or a trimmed length of zero. That avoids assuming the getter's declared type and adds no comparison against a literal. The course-detail branch gets the same treatment for getPid: a warning when it is null, then the usual debug line. The visual-list branch only needs the debug line, because its extras are constants plus getId and getCategory_name.

In the constructor I warn when the list passed in is null. getCount quietly reports 0 in that case, so a screen that forgot to load its courses would look identical to a user who simply has none. In setData I log an error when the course itself is null. I warn when either displayed name is null, because setText with null shows a blank row that is easy to miss.

In getView the existing comment still holds: with no courses getCount is 0 and getView is not called. So the added range check only fires when the list changed underneath the adapter. It compares position against courses.size(), which is safe at that point because getCount was non-zero when the framework asked for the row. The check for a missing holder sits in the recycled branch only. A freshly inflated row always gets its holder from findView and setTag just above it.

Here are two concrete cases. A course with types "shixun", id 7 and a null short name today opens the web page with the broken address and logs nothing. With the new lines it opens the same page with the same address, and it logs a warning containing that address and a debug line listing id=7, types=shixun and shortname=null. A course with types null, type "2" and pid null today opens course detail with cid null, silently. Afterwards it opens the same screen and logs a warning with pid=null, plus the debug line.

Nothing else in the program needs to change. WdkcActivity still constructs the adapter with mContext and its course list, and the constructor signature and public overrides are untouched. The messages go only to logcat, so no stored format or server protocol is affected. The debug lines fire once per tap, and the warnings only fire on bad data, so the volume stays small.

A test for this should pin down that every branch still produces the same intent as before. That means WebviewActivity with the identical keyid string, VisualListActivity with keytype "1", keyid "0" and banid, and KcDetailActivity with cid, keytype "0" and banid. It should also check that a blank short name or a null pid logs a warning under LOG_TAG, and that the null-tag and stale-position cases log an error before the same exception they raise today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
  * 我的课程
  */
 public class WdkcAdapter extends ThreeAdapter implements OnClickListener {
+    private static final String LOG_TAG = "WdkcAdapter";
+
     /**
      * Held by reference; the caller must call notifyDataSetChanged after changing it.
      */
@@ -38,6 +41,10 @@
     public WdkcAdapter(Context context, ArrayList<Course> courses) {
         super(context);
         this.courses = courses;
+        if (courses == null) {
+            // getCount reports 0 for a null list, which looks the same as a user with no courses.
+            Log.w(LOG_TAG, "WdkcAdapter: created with a null course list, the list will show no rows");
+        }
     }
 
     @Override
@@ -75,14 +82,27 @@
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-        }
-
+            if (holder == null) {
+                // A recycled row without a holder was not inflated here; binding it below fails.
+                Log.e(LOG_TAG, "getView: recycled row at position " + position + " carries no holder under TAG_VIEWHOLDER");
+            }
+        }
+
+        if (position < 0 || position >= courses.size()) {
+            // The list is held by reference; this means it changed without notifyDataSetChanged.
+            Log.e(LOG_TAG, "getView: position " + position + " outside " + courses.size() + " courses");
+        }
         setData(holder, courses.get(position));
 
         return convertView;
     }
 
     private void setData(ViewHolder holder, Course course) {
+        if (course == null) {
+            Log.e(LOG_TAG, "setData: null course in the list");
+        } else if (course.getC_name() == null || course.getCategory_name() == null) {
+            Log.w(LOG_TAG, "setData: blank name shown for " + describe(course));
+        }
         holder.tv_c_name.setText(course.getC_name());
         holder.tv_category_name.setText(course.getCategory_name());
 
@@ -106,6 +126,10 @@
         switch (id) {
             case R.id.allitem:
                 Course course = (Course) v.getTag(R.id.TAG);
+                if (course == null) {
+                    // setData tags every bound row, so a missing tag means the row was never bound.
+                    Log.e(LOG_TAG, "onClick: clicked row carries no Course under R.id.TAG");
+                }
                 // getTypes is tested before getType, so a "shixun" course always opens the web
                 // page, whatever its type value.
                 if ("shixun".equals(course.getTypes())) {
@@ -113,7 +137,13 @@
                     // The address is built by inserting the course short name as a path segment
                     // and passing the course id as a query parameter, with the year and device
                     // values fixed.
-                    intent.putExtra("keyid", "https://m.course-site.example/" + course.getShortname() + "/hot.html?id=" + course.getId() + "&year=1&device=android");
+                    String url = "https://m.course-site.example/" + course.getShortname() + "/hot.html?id=" + course.getId() + "&year=1&device=android";
+                    Object shortname = course.getShortname();
+                    if (shortname == null || shortname.toString().trim().length() == 0) {
+                        Log.w(LOG_TAG, "onClick: shixun course has no short name, page address is " + url);
+                    }
+                    Log.d(LOG_TAG, "onClick: opening web page for " + describe(course));
+                    intent.putExtra("keyid", url);
                     intent.putExtra("title", course.getCategory_name());
                     mContext.startActivity(intent);
                 } else {
@@ -121,6 +151,7 @@
                     // course id as banid. Any other type opens course detail with the parent id as
                     // cid and keytype "0".
                     if ("1".equals(course.getType())) {
+                        Log.d(LOG_TAG, "onClick: opening visual list for " + describe(course));
                         Intent intent_top = new Intent(mContext, VisualListActivity.class);
                         intent_top.putExtra("keytype", "1");
                         intent_top.putExtra("keyid", "0");
@@ -128,6 +159,11 @@
                         intent_top.putExtra("title", course.getCategory_name());
                         mContext.startActivity(intent_top);
                     } else {
+                        Object pid = course.getPid();
+                        if (pid == null) {
+                            Log.w(LOG_TAG, "onClick: course detail opened without a parent id for " + describe(course));
+                        }
+                        Log.d(LOG_TAG, "onClick: opening course detail for " + describe(course));
                         Intent intent = new Intent(mContext, KcDetailActivity.class);
                         intent.putExtra("cid", course.getPid());
                         intent.putExtra("keytype", "0");
@@ -142,6 +178,17 @@
 
 
     /**
+     * Summarises the fields onClick routes on, for log messages.
+     */
+    private static String describe(Course course) {
+        return "course id=" + course.getId()
+                + ", types=" + course.getTypes()
+                + ", type=" + course.getType()
+                + ", pid=" + course.getPid()
+                + ", shortname=" + course.getShortname();
+    }
+
+    /**
      * Holds the child views of one inflated course row.
      */
     private static class ViewHolder {
